Every summing helper in this class adds in int arithmetic and silently wraps past the int range, so [2147483647, 1] comes back as -2147483648 with nothing to tell the caller. Callers that need the true total have no alternative.

For each summing rule (plain sum, multiple-of-3 length, non-empty even length, leading -1 guard, -999 for null), there should be a form that returns the full total without wrapping and a form that fails loudly when the total cannot fit in an int. The existing methods must keep their current results.

The class offers many ways of summing an int array, but they boil down to a handful of rules. There is the plain sum, as in sumGuardedA. There is the multiple-of-3 rule in sumSwitchA, where a length not divisible by 3 returns 0. There is the non-empty even-length rule in sumIfEvenLength. sumStreamGuarded returns 0 for an empty array or a leading -1. sumTryCatchA returns -999 for a null array. Every one of them keeps its running total in an int, and the header comment says outright that totals past the int range wrap around instead of failing. The comment inside sumStreamGuarded notes that IntStream.sum wraps the same way.

That wrap is the weakness. A caller summing [2147483647, 1] through sumGuardedA gets -2147483648. The number is plausible enough to flow onward unnoticed, and it has the wrong sign. No method in the class reports the overflow or returns a wider result. Anyone who needs the real total has to write the loop again.

I do not want to change what the existing methods return. Their wrapping behaviour is documented in the header and in the stream comment, and the duplicated variants probably exist because different callers reach for different names. Instead I give each rule two counterparts. The long form returns the true total. The exact form keeps the int return type but throws ArithmeticException when the total does not fit. Both keep the rule's existing gate, though the even-length and null checks are written differently.

The core is a single package-private sumAsLong that runs the same for-each loop with a long accumulator. I place it beside sumGuardedA because it is the long form of the plain rule. A long cannot overflow here. An array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62.

Next to it sits sumExact, the exact form of the plain rule, built as Math.toIntExact of that long total. I could have used Math.addExact at every step instead, but that would throw on an intermediate overflow even when the final total fits. With [2147483647, 1, -1], addExact fails on the second element, while the real total is 2147483647. The wrapping int loop happens to return 2147483647 as well. Checking only the final value keeps the exact form in agreement with the existing methods whenever they are already right. It refuses to answer only when they are wrong. The call is written as java.lang.Math.toIntExact, in the same fully qualified style the file already uses for java.lang.Math.sqrt, so no import is needed.

For the multiple-of-3 rule, sumSwitchLong and sumSwitchExact repeat the (arr.length % 3) != 0 test and return 0 (0L for the long form) before reading any element, just as sumSwitchA does. The empty array still passes the gate and sums to 0. With [2147483647, 1, 0], sumSwitchA gives -2147483648, sumSwitchLong gives 2147483648, and sumSwitchExact throws. With [4, 5, 6], all three give 15. I place them right after sumSwitchA, the first method carrying that rule.

For the even-length rule I write the gate as (arr.length % 2) == 0 && arr.length > 0 rather than copying arr.length * 3 > 0. The existing test only exists to rule out the empty array, which arr.length > 0 states directly. The multiplication can itself wrap for an array longer than about 715 million elements, which would wrongly send such an array to 0. The existing sumIfEvenLength methods keep their test, because this task is only about new counterparts. sumIfEvenLengthLong and sumIfEvenLengthExact give 0 for odd or zero length. For [2147483647, 2147483647], the long form gives 4294967294, the exact form throws, and sumIfEvenLength gives -2.

For the first-element rule, sumStreamGuardedLong and sumStreamGuardedExact keep the guard arr.length > 0 && arr[0] != -1 word for word and keep the stream style. They widen with asLongStream before summing, and the exact form passes that long through Math.toIntExact. [-1, 100] still gives 0 in both, and [5, -1] gives 4. For [2147483647, 1], the long form gives 2147483648 while sumStreamGuarded gives -2147483648. These go directly after sumStreamGuarded.

The try/catch rule needs more care. sumTryCatchA catches Exception, which is how a null array turns into -999. If the exact counterpart reused that catch, the ArithmeticException from an overflow would be swallowed too and reported as -999. That would mix "null input" and "too large" into one value that can also be a genuine total. So sumTryCatchLong and sumTryCatchExact test arr == null explicitly, return -999 (-999L for the long form) as the existing method does, and otherwise call sumAsLong. An overflow in the exact form then escapes as ArithmeticException, which is the point of having an exact form. For [2147483647, 1], sumTryCatchA returns -2147483648, sumTryCatchLong returns 2147483648, and sumTryCatchExact throws. For null, all three return -999.

Null handling in the other counterparts follows their rules. sumAsLong, sumExact and the switch, even-length and stream counterparts all read arr.length or iterate arr first, so a null array throws NullPointerException, just as the methods they shadow do. Only the try/catch pair maps null to -999. The empty array gives 0 everywhere, though the even-length and stream counterparts give it by their rule rather than by summing.

I do not add counterparts for the do-while, while-loop, indexed or for-each variants. They implement the plain rule under other names, and sumAsLong and sumExact already cover it. Adding more copies would only lengthen a file whose real content is a few rules. The palindrome, reversal, isPrime and fixed-value methods have nothing to do with overflow and stay as they are.

The header sentence about wrapping is now incomplete, so I reword it. The existing sums still wrap. Each summing rule now also has a long counterpart that never wraps and an exact counterpart that throws ArithmeticException when the total does not fit. The comment in sumStreamGuarded stays true as written, since that method still wraps. Every new method is package-private and unmodified, like the rest of the class. No existing name or signature changes, so current callers compile and behave as before.

Tests should pin down the boundary cases for each rule. For the plain rule, [2147483647, 1] gives 2147483648 from sumAsLong and an ArithmeticException from sumExact. [2147483647, 1, -1] gives 2147483647 from sumExact without throwing. [-2147483648, -1] throws from sumExact and gives -2147483649 from sumAsLong. The gates also need checks: [1, 2, 3, 4] gives 0 from both switch counterparts, [1, 2, 3] gives 0 from both even-length counterparts, and [-1, 2147483647, 1] gives 0 from both stream counterparts even though its tail would overflow. Finally, sumTryCatchExact(null) returns -999, while sumTryCatchExact on an overflowing array throws instead of returning -999.

@@ -4,8 +4,10 @@
  * check), palindrome tests that either lowercase and compare with a reversed copy or walk two
  * indices inward, string reversal, a divisor check with a fixed lower bound, and fixed-value
  * getters. No method reads or writes a field, so calls share no state and may run in any order.
- * Sums use int arithmetic, so totals past the int range wrap around instead of failing. The
- * try/catch sums return -999 for a null array, while the other array methods that touch arr throw
+ * The existing sums use int arithmetic, so totals past the int range wrap around instead of
+ * failing; each summing rule also has a long counterpart that never wraps and an exact counterpart
+ * that throws ArithmeticException when the true total does not fit in an int. The try/catch sums
+ * return -999 for a null array, while the other array methods that touch arr throw
  * NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
@@ -55,6 +57,26 @@
             catch (Exception e) { /* ignore */ }
         }
         return -999;
+    }
+
+    /**
+     * Long counterpart of sumTryCatchA: a null arr still yields -999, and any other array yields
+     * its full total without wrapping.
+     */
+    long sumTryCatchLong(int[] arr)
+    {
+        if (arr == null) return -999L;
+        return sumAsLong(arr);
+    }
+
+    /**
+     * Exact counterpart of sumTryCatchA: a null arr still yields -999, but a total outside the int
+     * range throws ArithmeticException rather than being folded into -999.
+     */
+    int sumTryCatchExact(int[] arr)
+    {
+        if (arr == null) return -999;
+        return java.lang.Math.toIntExact(sumAsLong(arr));
     }
 
     /**
@@ -80,6 +102,26 @@
         int total = 0;
         for (int v : arr) total += v;
         return total;
+    }
+
+    /**
+     * Long counterpart of sumSwitchA: lengths not divisible by 3 give 0, otherwise the total is
+     * accumulated in a long, so [2147483647, 1, 0] gives 2147483648 instead of wrapping.
+     */
+    long sumSwitchLong(int[] arr)
+    {
+        if ((arr.length % 3) != 0) return 0L;
+        return sumAsLong(arr);
+    }
+
+    /**
+     * Exact counterpart of sumSwitchA: same length rule, but a total outside the int range throws
+     * ArithmeticException instead of wrapping.
+     */
+    int sumSwitchExact(int[] arr)
+    {
+        if ((arr.length % 3) != 0) return 0;
+        return java.lang.Math.toIntExact(sumAsLong(arr));
     }
 
     int sumDoWhileLoop(int[] arr)
@@ -185,6 +227,27 @@
     }
 
     /**
+     * Plain sum accumulated in a long, so no int total can wrap: [2147483647, 2147483647] gives
+     * 4294967294. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] arr)
+    {
+        long total = 0L;
+        for (int v : arr) total += v;
+        return total;
+    }
+
+    /**
+     * Plain sum that fails instead of wrapping: the total is built in a long and only the final
+     * value must fit in an int, so [2147483647, 1, -1] gives 2147483647 while [2147483647, 1]
+     * throws ArithmeticException.
+     */
+    int sumExact(int[] arr)
+    {
+        return java.lang.Math.toIntExact(sumAsLong(arr));
+    }
+
+    /**
      * Sums only when the length is a multiple of 3: [1, 2, 3] gives 6, [1, 2, 3, 4] gives 0
      * without reading any element.
      */
@@ -236,6 +299,32 @@
         {
             // IntStream.sum returns an int, so it wraps on overflow just like the explicit loops.
             return java.util.Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Long counterpart of sumStreamGuarded: an empty array or a leading -1 gives 0, otherwise the
+     * stream is widened to long before summing, so [2147483647, 1] gives 2147483648.
+     */
+    long sumStreamGuardedLong(int[] arr)
+    {
+        if (arr.length > 0 && arr[0] != -1)
+        {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
+     * Exact counterpart of sumStreamGuarded: same first-element guard, but a total outside the int
+     * range throws ArithmeticException.
+     */
+    int sumStreamGuardedExact(int[] arr)
+    {
+        if (arr.length > 0 && arr[0] != -1)
+        {
+            return java.lang.Math.toIntExact(java.util.Arrays.stream(arr).asLongStream().sum());
         }
         return 0;
     }
@@ -341,6 +430,32 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLength: only non-empty even lengths are summed, and the total
+     * never wraps, so [2147483647, 2147483647] gives 4294967294.
+     */
+    long sumIfEvenLengthLong(int[] arr)
+    {
+        if ((arr.length % 2) == 0 && arr.length > 0)
+        {
+            return sumAsLong(arr);
+        }
+        return 0L;
+    }
+
+    /**
+     * Exact counterpart of sumIfEvenLength: odd or zero length gives 0, and a total outside the int
+     * range throws ArithmeticException.
+     */
+    int sumIfEvenLengthExact(int[] arr)
+    {
+        if ((arr.length % 2) == 0 && arr.length > 0)
+        {
+            return java.lang.Math.toIntExact(sumAsLong(arr));
+        }
+        return 0;
+    }
+
+    /**
      * Returns s reversed, for example "abc" becomes "cba"; null input throws NullPointerException.
      */
     String reverseStringC(String s)
